The shop info tests only ever set business hours on the hour, because the time-picking test helper always puts the minute wheel at 00. Nothing checks that the minutes a merchant picks survive the save and are shown again, including single-digit minutes that need a leading zero, or that picking the hours a second time replaces the earlier choice. The tests should be able to pick any minute, fail with a clear message when a wheel cannot take the requested value, and cover saved hours with real minutes and a re-picked range.

Today the time-picking helper takes an activity, a view id and an hour. When the id is not 0 it clicks that view to open the picker. It then takes the latest dialog, collects the NumberPicker wheels under its decor view in layout order, and calls the private setValueInternal through reflection. The first wheel gets the hour and the second always gets 0. After that it clicks tv_complete and idles. The one test that uses it calls it twice: once from lyt_time with 9 and once with id 0 and 21. It then checks that the server stored "09:00-21:00" and that the reopened page shows the same text.

Every run of that path therefore produces minutes of 00 on both ends. A shop info page that dropped the minutes, swapped them between the two ends, or wrote a single-digit minute without a leading zero would still pass, because 00 looks the same under all of those mistakes. The stored format is "HH:mm-HH:mm". The comment in the test says so, and the minutes half of that format is never exercised with anything but zero. This is a gap in coverage that the helper causes. The page logic is not known to be wrong. The helper simply cannot express the case.

The smallest honest fix is to let the helper take the minute as well. I make minute a required fourth parameter and update the two existing calls to pass 0 explicitly. I considered keeping the three-argument form as an overload that forwards 0. There are only two callers, the method is private, and a silent default for the minute is exactly what hid the gap. Spelling out 9, 0 and 21, 0 at the call site makes it obvious that those ends are on the hour. The comment above those calls currently talks about setting "the opening hour to 9" and "the closing hour to 21". I reword it to say 9:00 and 21:00, so it stays true now that the minute is passed too.

There is a second weakness in the helper that matters more once the tests pass arbitrary minutes. setValueInternal is called with whatever int the test supplies. The framework probably clamps or wraps an out-of-range value instead of rejecting it, depending on whether the wheel wraps. So a test asking for minute 75 on a wheel whose range is probably 0 to 59 would quietly end up with some other minute. The failure would then surface later as a confusing string mismatch on the server value. I move the actual setting into a small private helper next to pickTime. It first asserts that the value lies between the wheel's getMinValue and getMaxValue, with a message that names the value and the range, and then invokes the reflected method with notify true as before. The reflected Method is still looked up once in pickTime and passed in, so the lookup is not repeated per wheel.

I also guard the wheel list itself. The current code indexes wheels.get(0) and wheels.get(1) directly, so a dialog with fewer than two pickers would throw an IndexOutOfBoundsException that says nothing about time dialogs. An assertTrue that the list holds at least two wheels, with a message saying the dialog lacks hour and minute wheels, makes that failure readable. Wheels are still collected in layout order, hour first and minute second, so the existing comment about that order stays accurate.

With the helper able to pick minutes, I add two cases. The first opens shop info on a fresh console and picks 8:30 from lyt_time, then 22:15 in the dialog already open. It saves and waits for the page to finish, the same signal of a completed save that the other shop info tests use. It then expects businessHours to be "08:30-22:15". Those minutes differ from each other and from zero, so a swap or a drop shows up. The case also checks that vendorName is still "NoodleHouse", since only the hours were touched. Finally it reopens shop info through openInfo and asserts that the text "08:30-22:15" is shown on a visible view.

The second case covers re-picking. It picks 9:00 and 21:00, then opens the picker from lyt_time again and picks 10:45 and 20:05. After saving it expects "10:45-20:05". This pins two things. First, a second opening of the picker replaces both ends instead of keeping the first closing time or appending. Second, a single-digit minute is padded, because 5 must appear as 05. I deliberately do not assert what the page shows between the two picks. Whether the unsaved range is rendered in a view I could match exactly is less certain than the stored value and the reopened page.

To make the examples concrete: under the present helper, pickTime(info, R.id.lyt_time, 9) followed by pickTime(info, 0, 21) puts the wheels at 9/0 and 21/0, and the server stores "09:00-21:00". There is no way to reach "08:30" at all. Under the new helper, pickTime(info, R.id.lyt_time, 8, 30) and pickTime(info, 0, 22, 15) set the wheels to 8/30 and 22/15, and the expected stored value is "08:30-22:15". If a test asked for minute 75 and the wheel's range is 0 to 59, the new helper fails at once with "value 75 outside the wheel's 0..59". The old code had no such check and would have let the framework adjust the value.

Edge cases I thought about: minute 0 still has to work, and the existing logo, label and hours test keeps exercising exactly that path with explicit zeros. Its assertions on "09:00-21:00", on the label id and on the logo URL are untouched. The range check relies on the minute wheel holding plain minute values. If the dialog probably uses displayed values in steps such as 00, 15, 30 and 45, the wheel's value would be an index. In that case the new check fails loudly on 30 rather than storing something unexpected, which is the behaviour I want from a test helper. The new cases use 30, 15, 45 and 5, so a stepped wheel would be noticed immediately.

Saving without a label or a new logo is already shown to work by the rename test, which saves a freshly registered shop and waits for the page to finish. So the new hour-only saves do not depend on anything the earlier tests set up. Each test gets a fresh shop from setUp, so the stored hours start from whatever the registration gave and are not left over from another test.

I keep the new tests next to the existing shop info and label tests, in the same style. They open the console through openOwnerConsole, go to shop info through openInfo, read the stored JSON through shopRoutes.info and match visible text through shows. No new imports are needed. NumberPicker, the reflection Method, assertTrue and assertEquals are already in use.

Nothing about the server protocol, the stored "HH:mm-HH:mm" format or any page changes. Only the test side becomes able to ask for minutes, and it reports clearly when it cannot. No existing check is loosened. The existing calls now state their zero minutes explicitly, and the added assertions only make failures earlier and clearer. The javadoc of pickTime changes from "minutes 00" to describe picking both hour and minute, so it matches the new signature.

@@ -242,10 +242,10 @@
         // so shop info takes the chosen label.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
         idle(200);
-        // The first call opens the picker from lyt_time and sets the opening hour to 9; the second
-        // passes 0 to use the dialog already open and sets the closing hour to 21.
-        pickTime(info, R.id.lyt_time, 9);
-        pickTime(info, 0, 21);
+        // The first call opens the picker from lyt_time and sets the opening time to 9:00; the
+        // second passes 0 to use the dialog already open and sets the closing time to 21:00.
+        pickTime(info, R.id.lyt_time, 9, 0);
+        pickTime(info, 0, 21, 0);
         click(info, R.id.tv_save);
         waitFor(info::isFinishing);
         assertEquals(label, shopRoutes.info(shop).get("labelId").getAsInt());
@@ -258,6 +258,24 @@
         assertTrue(shows(again, "09:00-21:00"));
         // The reopened page must show the same logo URL the first page uploaded.
         assertEquals(info.getMViewModel().getMLogoUrl().getValue(), again.getMViewModel().getMLogoUrl().getValue());
+    }
+
+    @Test
+    public void shopInfoHoursKeepThePickedMinutes() throws Exception {
+        Main2Activity main = openOwnerConsole(shop);
+        ShopInfoActivity info = openInfo(main);
+        // Minutes other than 00 and different on both ends, so hours that drop or swap the
+        // minutes show up in the stored string.
+        pickTime(info, R.id.lyt_time, 8, 30);
+        pickTime(info, 0, 22, 15);
+        click(info, R.id.tv_save);
+        waitFor(info::isFinishing);
+        assertEquals("08:30-22:15", shopRoutes.info(shop).get("businessHours").getAsString());
+        // Only the hours were touched, so the stored name must stay as registered.
+        assertEquals("NoodleHouse", shopRoutes.info(shop).get("vendorName").getAsString());
+
+        ShopInfoActivity again = openInfo(main);
+        assertTrue(shows(again, "08:30-22:15"));
     }
 
     @Test
@@ -268,6 +286,24 @@
         ShopLabelActivity labels = searchLabel(openInfo(openOwnerConsole(shop)), "sushi");
         assertEquals(1, labels.getMAdapter().getHeaderLayoutCount());
         assertEquals("Noodles", labels.getMAdapter().getData().get(0).getLabelName());
+    }
+
+    @Test
+    public void hoursPickedAgainReplaceTheEarlierChoice() throws Exception {
+        Main2Activity main = openOwnerConsole(shop);
+        ShopInfoActivity info = openInfo(main);
+        pickTime(info, R.id.lyt_time, 9, 0);
+        pickTime(info, 0, 21, 0);
+        // Opening the picker a second time before saving must replace both ends; the closing
+        // minute 5 must be stored with its leading zero.
+        pickTime(info, R.id.lyt_time, 10, 45);
+        pickTime(info, 0, 20, 5);
+        click(info, R.id.tv_save);
+        waitFor(info::isFinishing);
+        assertEquals("10:45-20:05", shopRoutes.info(shop).get("businessHours").getAsString());
+
+        ShopInfoActivity again = openInfo(main);
+        assertTrue(shows(again, "10:45-20:05"));
     }
 
     @Test
@@ -429,8 +465,8 @@
         return labels;
     }
 
-    /** Picks the hour in the time picker the view opens (0: the one already open), minutes 00, and completes it. */
-    private static void pickTime(Activity activity, int id, int hour) throws Exception {
+    /** Picks the hour and minute in the time picker the view opens (0: the one already open) and completes it. */
+    private static void pickTime(Activity activity, int id, int hour, int minute) throws Exception {
         if (id != 0) {
             click(activity, id);
         }
@@ -442,10 +478,20 @@
         List<View> wheels = new ArrayList<>();
         // Wheels are collected in layout order, with the hour first and the minutes second.
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
-        set.invoke(wheels.get(0), hour, true);
-        set.invoke(wheels.get(1), 0, true);
+        assertTrue("the time dialog holds no hour and minute wheels", wheels.size() >= 2);
+        spin(set, (NumberPicker) wheels.get(0), hour);
+        spin(set, (NumberPicker) wheels.get(1), minute);
         dialog.findViewById(R.id.tv_complete).performClick();
         idle(300);
+    }
+
+    /** Sets the wheel to the value as scrolling would, failing clearly when the wheel cannot hold it. */
+    private static void spin(java.lang.reflect.Method set, NumberPicker wheel, int value) throws Exception {
+        // An out-of-range value would be adjusted by the wheel instead of refused, so it is
+        // checked here before it can turn into a confusing mismatch of the stored hours.
+        assertTrue("value " + value + " outside the wheel's " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        set.invoke(wheel, value, true);
     }
 
     /** The views of that class under root, in order. */
